When the settings screen opens, only the reader font list shows its chosen option as its summary. The font family and reader skin lists show their chosen option only after the user changes them in this session, so the screen is misleading until then. All three lists should show their current choice as soon as the screen opens, and keep it current after each change.

Today `onCreate` sets a summary from `getEntry()` for the reader font list only. The font family list (`PREFS_KEY_SOFT_FONT_FAMILY`) and the skin list (`PREFS_KEY_READER_SKIN`) get a summary only in `onSharedPreferenceChanged`, which runs when a value is written. That handler has three near-identical branches, each doing `findPreference(key)`, a cast to `ListPreference`, and `setSummary(pref.getEntry())`. Take a user who picked a skin last week and now opens the screen. The font row shows its label at once. The skin row shows whatever static summary the XML gives it, or nothing, until the user picks a skin again. Only then does the label appear.

The fix is to run the same summary update for all three list keys in two situations: once at creation, and again whenever one of those keys changes. I want one private helper that takes a key, finds the preference and sets its summary to the entry label. `onCreate` calls it for the three keys. `onSharedPreferenceChanged` merges its three list branches into one condition that calls the helper with the changed key. I could instead add two more copies of the cast-and-set lines to `onCreate`. That would give six copies of the same logic, and they could drift apart, so one helper is better.

The helper checks `instanceof ListPreference` before casting. The existing code assumes each key is on the screen, and a missing key throws at `getEntry` on a null. That was a small risk when only the font list was touched at creation. Now that the skin and family lists are touched at creation too, a missing key would crash the whole screen on open instead of only on a change. With the check, such a key is skipped quietly, and all three rows that are present behave as before. A list with no stored value returns null from `getEntry()`, and `setSummary(null)` just clears the summary. That is also what the font row does today in that case. The other branches of the handler keep their order and behaviour: the full-paper toast and the net-free refresh broadcast are untouched.

The comment about `getEntry` moves into the helper's Javadoc, with the same meaning. The general comment above the checkbox lookups, which says each key must exist, still applies to those lookups and stays as it is.

A test should open the screen with stored values for font, family and skin, and check that each row's summary equals the label of its stored entry before anything is clicked. It should then change the skin and check that the summary follows. One more case: a screen where one of the three keys is absent should still open without an exception.

@@ -72,9 +72,11 @@
 		cbpNetWork.setOnPreferenceClickListener(onNetworkPrefClickListener);
 		findPreference(getString(R.string.PREFS_KEY_NET_FREE)).setOnPreferenceClickListener(onFreeNetClickListener);
 
-		ListPreference pref_reading_font = (ListPreference) findPreference(getString(R.string.PREFS_KEY_READER_FONT));
-		// getEntry gives the display label of the stored value rather than the value itself.
-		pref_reading_font.setSummary(pref_reading_font.getEntry());
+		// Each list preference shows the label of its stored value as its summary from the start,
+		// not only after it is next changed.
+		updateListSummary(getString(R.string.PREFS_KEY_READER_FONT));
+		updateListSummary(getString(R.string.PREFS_KEY_SOFT_FONT_FAMILY));
+		updateListSummary(getString(R.string.PREFS_KEY_READER_SKIN));
 
 		Preference pref = findPreference(getString(R.string.PREFS_KEY_SAVE_DAYS));
 		final int default_days = 7;
@@ -291,6 +293,19 @@
 		}
 	};
 
+	/**
+	 * Sets the summary of the list preference with the given key to the display label of its
+	 * stored value (getEntry) rather than the value itself. Keys that are not a list preference
+	 * on this screen are skipped.
+	 */
+	private void updateListSummary(String key) {
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) pref;
+			listPref.setSummary(listPref.getEntry());
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedpreferences,
 			String key) {
@@ -298,16 +313,10 @@
 		Resources res = getResources();
 		// For the three list keys below, the summary is reset to the label of the newly stored
 		// entry.
-		if (key.equals(res.getString(R.string.PREFS_KEY_READER_FONT))) {
-			ListPreference pref = (ListPreference) findPreference(key);
-			pref.setSummary(pref.getEntry());
-		} else if (key.equals(res
-				.getString(R.string.PREFS_KEY_SOFT_FONT_FAMILY))) {
-			ListPreference pref = (ListPreference) findPreference(key);
-			pref.setSummary(pref.getEntry());
-		} else if (key.equals(res.getString(R.string.PREFS_KEY_READER_SKIN))) {
-			ListPreference pref = (ListPreference) findPreference(key);
-			pref.setSummary(pref.getEntry());
+		if (key.equals(res.getString(R.string.PREFS_KEY_READER_FONT))
+				|| key.equals(res.getString(R.string.PREFS_KEY_SOFT_FONT_FAMILY))
+				|| key.equals(res.getString(R.string.PREFS_KEY_READER_SKIN))) {
+			updateListSummary(key);
 		} else if (key.equals(res
 				.getString(R.string.PREFS_KEY_RECEIVE_FULL_PAPER))) {
 			// The toast appears only when full-paper delivery has been switched off.
